FrameAnimImageView can only loop a frame sequence forever. A screen that wants a one-shot effect has to guess when the sequence is over and stop it by hand. Let callers ask playFrameZip for a fixed number of loops and be told when the last one ends, with the last frame left on screen until they reset or play again. Asking again for a finished sequence should replay it. The end must still be reached when the app goes to the background mid-sequence; today playback stays frozen after that, endless loops included. Existing single-argument calls keep looping endlessly.

The view has no notion of an end. When the incremented frameIndex goes past frameCount - 1, loadNextFrame sets it back to 0 and prefetches frame 0, and nothing records that a loop has just been completed. playFrameZip takes only a URL, so a caller cannot say how often the sequence should run. A caller that wants a one-shot effect probably has to estimate the duration from the frame count and the 40 ms tick, and that estimate drifts whenever a decode is slow.

The wrap in loadNextFrame is the natural place to count. It is reached exactly when the last frame of the sequence has become the current one and the view is about to fetch the first frame again. If that wrap completes the last requested loop, there is nothing left to prefetch, so the function can stop there and record that the last frame is up.

I do not want to report the end at that same moment. loadNextFrame runs right after invalidate(), so the last frame has not been drawn yet when the wrap happens. Instead I set lastFrameShown and let the next tick in loadBitmapAndShow call finishPlayback. The last frame then gets its normal tick on screen, like every other frame, and the callback runs after it.

Take three frames and a loopCount of 2. Frame 2 becomes current, frameIndex goes to 3, which is greater than 2, and it wraps to 0. Today the view prefetches frame 0 and carries on like this for ever. In the new code loopsPlayed becomes 1, which is below 2, so the second loop starts. At the next wrap loopsPlayed becomes 2, lastFrameShown is set, no decode is started, and the following tick ends playback after six displayed frames.

A single-frame zip with a loopCount of 1 is the smallest case. The first prefetch attempt raises frameIndex to 1, which is greater than 0, so the wrap happens at once and loopsPlayed reaches 1. The one frame stays up for a tick and the callback fires. No special branch is needed for it.

After the end, the view has to keep drawing but stop ticking. Calling reset() there would be the shortest way, but it sets currentBitmap to null, so the effect would vanish without the caller asking for it. I therefore leave active as it is and add a finished flag that makes onDraw return after painting. A caller that prefers an empty view can call reset() from the callback, while the opposite choice would leave no way to keep the frame.

That choice affects the early return in playFrameZip, which ignores a call when active is true and the URL matches. A finished sequence would match that test and could never be replayed, so the test must also require that playback has not finished. finishPlayback sets finished and takes the listener out of its field before invoking it. The callback can therefore safely call playFrameZip or reset() itself, and one playback cannot report its end twice.

A repeat call with the same URL but another loop count also needs a rule. Ignoring it would silently drop the request, and changing the limit in the middle of a sequence raises the question of which loops already count. Restarting is easier to explain, so a different count starts again from the first frame. With the same count, playback is left alone and only the listener is replaced, so the most recent caller is the one that gets told. Zero and negative counts both become 0, meaning endless, so that they compare as equal.

The background case is where a finite playback could miss its end altogether. Suppose frame 1 of three is showing and frame 2 is prefetched when the app leaves the foreground. The tick that is already posted swaps in frame 2 and clears nextBitmap, and then loadNextFrame returns early because AppStateMonitor.isInBackground() is true. Back in the foreground, each tick finds nextBitmap null and posts another one, but nothing ever asks for the missing frame. The view stays on frame 2.

For an endless loop this is a frozen picture, but for a caller waiting on a callback it is a wait that never ends. The polling branch has to be able to start the prefetch that was skipped. It cannot simply call loadNextFrame as that function stands, because every poll during a slow decode would then advance frameIndex and skip frames. A nextRequested flag solves this: loadNextFrame returns if the next frame has already been requested, and the flag is cleared when the prefetched bitmap is swapped in.

In the example above, the first foreground tick now finds nextRequested false, so loadNextFrame moves frameIndex from 2 to 3, wraps it to 0 and counts the loop. The flag is set before the count, so repeated polls cannot count the same loop twice. Ticks only start again once the view is drawn after the return to the foreground, which the platform normally does, though that is worth checking on a device.

Some situations deliberately produce no callback. reset() drops the listener, so replacing the sequence or clearing the view is not reported as an end. The same should hold for a failed download, which probably ends in reset() too. A frame in the middle that cannot be decoded leaves nextBitmap null with nextRequested still true, so the view keeps polling on the frame before it, as it does now, and no end is reported. Treating bad frames as skippable is a separate decision, and I leave it out.

For the interface I add a second playFrameZip that takes the loop count and a nullable function, and the existing one-argument form delegates to it with 0 and null. Default arguments on the existing function would read more tersely, but they would change its compiled signature for callers written in Java. All new state goes back to its initial value in reset(), so nothing carries over from one sequence to the next. The comments on attaching and on drawing say that every draw posts a tick, so they need to mention the finished state.

Tests should pin down that three frames with a count of 2 show six frames and then call back once, and that a single frame with a count of 1 calls back after one tick. They should check that the last frame is still drawn after the end and that the same URL plays again. They should also cover reset() before the end giving no callback, and a pass through the background after which both a finite and an endless playback move on. Finally, a one-argument call repeated during endless playback must still not restart it.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping PNG frame sequence that arrives as a zip. playFrameZip resets state and asks
+ * Plays a PNG frame sequence that arrives as a zip, either looping endlessly or for a given number
+ * of loops, after which the last frame stays on screen. playFrameZip resets state and asks
  * FrameAnimDownloader for the unpacked directory, and on success loadBitmapAndShow decodes the
  * first frame through runAsyncThen. Each onDraw paints currentBitmap and posts frameTicker 40 ms
  * later; the tick swaps in the prefetched nextBitmap and prefetches the one after it. The
@@ -42,6 +43,24 @@
 
   // 帧播放计数
   private var frameIndex : Int = 0
+
+  // 循环次数上限, 0 表示无限循环
+  private var loopLimit : Int = 0
+
+  // 已完成的循环次数, 仅在有上限时计数
+  private var loopsPlayed : Int = 0
+
+  // 下一帧是否已经请求过
+  private var nextRequested : Boolean = false
+
+  // 最后一次循环的最后一帧是否已经显示
+  private var lastFrameShown : Boolean = false
+
+  // 是否播放结束, 结束后停留在最后一帧
+  private var finished : Boolean = false
+
+  // 播放结束回调
+  private var finishListener : (() -> Unit)? = null
 
   private val srcRect : Rect = Rect()
   private val dstRect : Rect = Rect()
@@ -113,10 +132,17 @@
         previousBitmap = current
         currentBitmap = next
         nextBitmap = null
+        nextRequested = false
         invalidate()
         loadNextFrame()
+      } else if(lastFrameShown) {
+        // The last frame of the last loop has had its tick on screen.
+        finishPlayback()
       } else if(!AppStateMonitor.isInBackground()) {
-        // The prefetched frame is not decoded yet; check again on the next tick.
+        // The prefetched frame is not decoded yet, or its prefetch was skipped in the background.
+        // loadNextFrame makes up for a skipped one and ignores the call otherwise; check again on
+        // the next tick.
+        loadNextFrame()
         getHandler()?.postDelayed(frameTicker, 40)
       }
     }
@@ -124,18 +150,31 @@
 
   private fun loadNextFrame() {
     // In the background no prefetch starts, so ticks find nextBitmap null and stop re-posting
-    // themselves.
+    // themselves. nextRequested stays false, so the first tick in the foreground asks again.
     if(AppStateMonitor.isInBackground()) {
       return
     }
     if(frameDir == null) {
       return
     }
+    // One request per frame: polling ticks must neither skip frames nor count a loop twice.
+    if(nextRequested) {
+      return
+    }
+    nextRequested = true
     // Wraps to 0: with 24 frames, index 23 becomes 24, which is greater than 23, so it resets;
     // with frameCount 0 the index stays 0.
     frameIndex++
     if(frameIndex > frameCount - 1) {
       frameIndex = 0
+      if(loopLimit > 0) {
+        loopsPlayed++
+        if(loopsPlayed >= loopLimit) {
+          // Nothing left to prefetch; the next tick ends playback.
+          lastFrameShown = true
+          return
+        }
+      }
     }
     val indexStr : String = if(frameIndex < 10) "0$frameIndex" else frameIndex.toString()
     val frameFilePath = "${frameDir}/${indexStr}.png"
@@ -149,13 +188,41 @@
     })
   }
 
+  /**
+   * Stops the ticking but keeps active and currentBitmap, so the last frame is still drawn. State
+   * is settled before the listener runs, because it may call reset or playFrameZip.
+   */
+  private fun finishPlayback() {
+    finished = true
+    val listener = finishListener
+    finishListener = null
+    listener?.invoke()
+  }
+
+  /**
+   * Loops endlessly until reset or until another sequence is played.
+   */
   fun playFrameZip(frameZipUrl : String) {
-    // A repeat call for the URL that is already playing is ignored, so playback does not restart.
-    if(active == true && currentZipUrl == frameZipUrl) {
+    playFrameZip(frameZipUrl, 0, null)
+  }
+
+  /**
+   * Plays the sequence loopCount times, then stays on the last frame and calls onFinished once. A
+   * loopCount of 0 or less loops endlessly. onFinished is not called when playback is reset or
+   * replaced before its end.
+   */
+  fun playFrameZip(frameZipUrl : String, loopCount : Int, onFinished : (() -> Unit)?) {
+    val limit : Int = maxOf(loopCount, 0)
+    // A repeat call for the URL that is already playing with the same loop count does not restart
+    // playback; only the listener is replaced. A finished sequence is played again.
+    if(active == true && !finished && currentZipUrl == frameZipUrl && loopLimit == limit) {
       // 已经在播放
+      finishListener = onFinished
       return
     }
     reset()
+    loopLimit = limit
+    finishListener = onFinished
     currentZipUrl = frameZipUrl
     active = true
     FrameAnimDownloader.download(frameZipUrl, object : FrameAnimDownloader.DownloadListener{
@@ -186,6 +253,7 @@
   protected override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Restarts the ticker that was removed on detach, because the resulting onDraw posts it again.
+    // After a finished playback it only redraws the last frame.
     if(getVisibility() == View.VISIBLE) {
       if(active == true) {
         invalidate()
@@ -201,7 +269,8 @@
 
   /**
    * Drawing doubles as the clock: each draw removes any pending frameTicker and posts a new one 40
-   * ms later, so at most one is queued. The whole bitmap is stretched to the view bounds.
+   * ms later, so at most one is queued. Once playback has finished, draws post no more ticks. The
+   * whole bitmap is stretched to the view bounds.
    */
   @Override
   protected override fun onDraw(canvas : Canvas?) {
@@ -214,6 +283,10 @@
         dstRect.set(0, 0, getWidth(), getHeight())
         canvas.drawBitmap(current, srcRect, dstRect, paint)
       }
+      if(finished) {
+        // 播放结束, 停留在最后一帧
+        return
+      }
       // 执行计时
       if(AppStateMonitor.isInBackground()) {
         // 在后台运行
@@ -240,6 +313,12 @@
     currentBitmap = null
     nextBitmap = null
     previousBitmap = null
+    loopLimit = 0
+    loopsPlayed = 0
+    nextRequested = false
+    lastFrameShown = false
+    finished = false
+    finishListener = null
     frameIndex = 0
     invalidate()
   }
